The backup settings card in the first branch emits three layout nodes: the outer row, the weighted column and the interval row. Each one is written out as the same twenty-line run of composer calls, and a comment is needed just to explain that the three copies match. That makes the card hard to read, and a later fix to node emission, such as the P-keyed setter check, has to be applied three times. I want the node emission written once and used for all three nodes. The calls each node makes on the composer, and their order, must stay exactly as they are today.

Today the first branch of g builds three layout nodes in the backup card. The steps are the same for each. The caller builds a measure policy. Then it reads composer.P into an int, takes the local map from composer.m(), and turns the node's modifier into a materialized one with d1.a_2.c. Next it calls composer.U() and, depending on composer.O, either composer.l with the node factory or composer.d0(). After that it sets the policy and the local map through r0.d_2.Q, the P-keyed entry through y0_2.k (only when O is set or G() differs from P) and finally the modifier through r0.d_2.Q. The only things that change from one node to the next are the policy object and the modifier that goes in.

There is a cost to this. The comment above the first node exists only to tell the reader that the three runs are identical. Each run also keeps its own set of locals: i3, i2 and i4, localMap, localMap2 and localMap3, and three materialized modifiers. Anyone changing how a node is emitted has to find and change three places, and nothing catches it if one of them drifts. For example, someone could edit the P-keyed guard in one copy and not the others.

I will move the run into one private static method on the class, called from all three sites. Its arguments are the composer, the policy and the unmaterialized modifier. It reads P, calls m(), materializes the modifier, opens or reuses the node, and performs the four sets in their present order. Each call site keeps its own policy construction line just before the call. For the outer row that is m0_2.a with the horizontal arrangement, for the weighted column z.r_2.a, and for the interval row m0_2.a with the spaced arrangement. So the policy is still built before P is read, as it is now.

The policies have different types: z.n0_2 for the outer row and the interval row, and z.t_2 for the column. The method therefore takes the policy as Object. The same r0.d_2.Q already accepts a z.n0_2, a z.t_2, an e1_2 local map and a d1.q_2 modifier in its second position. That suggests its parameter is generic or plain Object, so passing an Object-typed value should compile. This is the one assumption I still have to confirm when building.

I considered a smaller step that only pulls out the part after composer.U() and leaves the P, m() and modifier reads at the call sites. That still leaves three copies of the first four lines, with their numbered locals, and it splits one conceptual operation across two places. I also considered passing in the b2.i_2 setters as arguments. Those are fixed static fields, though, and all three copies use the same ones, so the method can read them directly. That also removes the local aliases androidComposeView, androidComposeView2, androidComposeView3, android2 and composeNodeLambda. They are only used in the three runs, and the code that follows the interval row (the interval options loop, the folder text and the buttons) does not touch them.

One detail needs care: b2.j_2.a.getClass(). In the current lines it appears only in the first run, between materializing the modifier and reading b2.i_2.b. I keep it inside the method at the same position, so for the outer row the sequence stays byte-for-byte the same. For the other two nodes it now also runs once each. By then the field has already been checked and any class initialization is done, so the extra calls do nothing that can be observed.

The reads of the static fields change slightly. The current code reads b2.i_2.b, e, d, f and c once into locals and reuses them for all three nodes. The method reads them each time. These are static fields that the code treats as constants, and reading them has no side effect on the composer, so the call sequence on the composer is unchanged.

Here is a concrete case for the first node, with composer.O false and G() returning a value equal to P, say 42. Today the code reads P as 42, calls m(), materializes c3, calls U(), then d0(). It sets the policy and the local map, skips y0_2.k because areEqual(42, 42) holds, and sets the modifier. With the method it reads P as 42 into its own local, calls m(), materializes the modifier it received (still c3), calls U() and d0(), sets the two entries, skips y0_2.k, and sets the modifier. The calls and their order are the same.

Now the case with composer.O true. Today the code calls composer.l(composeNodeLambda) and always calls y0_2.k(i2, composer, i2, androidComposeView), because the guard short-circuits on O. With the method it calls composer.l(b2.i_2.b) and y0_2.k(compositeKey, composer, compositeKey, b2.i_2.f). Those are the same field values, and compositeKey is the P read at the top of the call, just as i2 is now.

The comment that explains the repeated sequence would become misleading once the copies are gone. I will replace it with a short note at the first site saying that each node builds its policy and then goes through the shared method. The method's own doc comment will list the steps in order. The existing comment about the P-keyed setter skipping unchanged nodes moves into the method, next to the guard it describes.

Nothing outside this branch changes. The constructor, the fields, the branch numbering and the other four bodies are untouched, so the settings screen, the notes list, the event form and the event list build and use this class as they do now. The method is private and static, so it adds no surface that other code could come to depend on.

A test for this should check the order of composer interactions rather than what ends up on screen. Using a recording composer, render the card once with O true and once with O false. In the O false run, make G() return the current P for one node and a different value for another. Then check that U, l or d0, the three Q sets and k happen in the same order and with the same arguments as before, and that k is skipped only for the node whose stored value matched P.

@@ -124,52 +124,14 @@
                         // the handler each interval option calls.
                         a6.c_2 onAutomaticChange = (a6.c_2) fifth;
                         d1.h_2 verticalAlignment = d1.b_2.n;
-                        // The same sequence is repeated for the outer row, the weighted column and
-                        // the interval row: build the policy, read P and the local map, insert or
-                        // reuse the node, then set the policy, the locals, the P-keyed entry and
-                        // finally the modifier.
+                        // The outer row, the weighted column and the interval row each build their
+                        // policy first and then emit their node through emitLayoutNode.
                         z.n0_2 columnMeasurePolicy = m0_2.a(horizontalArrangement, verticalAlignment, composer, 6);
-                        int i3 = composer.P;
-                        e1_2 localMap = composer.m();
-                        d1.q_2 androidMaterialModifier = d1.a_2.c(c3, composer);
-                        b2.j_2.a.getClass();
-                        b2.n_2 composeNodeLambda = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeLambda);
-                        } else {
-                            composer.d0();
-                        }
-                        b2.h_2 androidComposeView3 = b2.i_2.e;
-                        r0.d_2.Q(androidComposeView3, columnMeasurePolicy, composer);
-                        b2.h_2 androidComposeView2 = b2.i_2.d;
-                        r0.d_2.Q(androidComposeView2, localMap, composer);
-                        b2.h_2 androidComposeView = b2.i_2.f;
-                        // The P-keyed setter runs only when O is set or the stored value differs
-                        // from P, so an unchanged node leaves it alone.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), i3)) {
-                            y0_2.k(i3, composer, i3, androidComposeView);
-                        }
-                        b2.h_2 android2 = b2.i_2.c;
-                        r0.d_2.Q(android2, androidMaterialModifier, composer);
+                        emitLayoutNode(composer, columnMeasurePolicy, c3);
                         o0_2 rowScope = o0_2.a;
                         d1.q_2 weightModifier = o0_2.a(rowScope, modifierCompanion, 1.0F);
                         z.t_2 rowColKt = z.r_2.a(z.j_2.c, d1.b_2.q, composer, 0);
-                        int i2 = composer.P;
-                        e1_2 localMap2 = composer.m();
-                        d1.q_2 androidMaterialModifierKt2 = d1.a_2.c(weightModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeLambda);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(androidComposeView3, rowColKt, composer);
-                        r0.d_2.Q(androidComposeView2, localMap2, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                            y0_2.k(i2, composer, i2, androidComposeView);
-                        }
-                        r0.d_2.Q(android2, androidMaterialModifierKt2, composer);
+                        emitLayoutNode(composer, rowColKt, weightModifier);
                         f2_2 typographyCompositionLocal = w5_2.a;
                         k2.j0_2 material2 = ((v5_2) composer.k(typographyCompositionLocal)).h;
                         s5_2.b("Automatyczne kopie", null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, material2, composer,
@@ -203,21 +165,7 @@
                         z.g_2 spacedArrangement = new z.g_2(6);
                         a6.c_2 onIntervalChange = (a6.c_2) sixth;
                         z.n0_2 columnMeasurePolicy2 = m0_2.a(spacedArrangement, verticalAlignment, composer, 6);
-                        int i4 = composer.P;
-                        e1_2 localMap3 = composer.m();
-                        d1.q_2 androidMaterialModifier2 = d1.a_2.c(intervalRowModifier, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeLambda);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(androidComposeView3, columnMeasurePolicy2, composer);
-                        r0.d_2.Q(androidComposeView2, localMap3, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), i4)) {
-                            y0_2.k(i4, composer, i4, androidComposeView);
-                        }
-                        r0.d_2.Q(android2, androidMaterialModifier2, composer);
+                        emitLayoutNode(composer, columnMeasurePolicy2, intervalRowModifier);
                         composer.Q(98363132);
                         // One option per BackupInterval entry, in declaration order. An option is
                         // selected when it equals the state's interval, so if interval is null no
@@ -521,4 +469,30 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node of the backup card: reads P and the local map, materializes the
+     * modifier, inserts or reuses the node, then sets the measure policy, the locals, the P-keyed
+     * entry and finally the modifier. The caller builds the policy before calling this.
+     */
+    private static void emitLayoutNode(r0.o_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int compositeKey = composer.P;
+        e1_2 localMap = composer.m();
+        d1.q_2 materializedModifier = d1.a_2.c(modifier, composer);
+        b2.j_2.a.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(b2.i_2.b);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        // The P-keyed setter runs only when O is set or the stored value differs from P, so an
+        // unchanged node leaves it alone.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            y0_2.k(compositeKey, composer, compositeKey, b2.i_2.f);
+        }
+        r0.d_2.Q(b2.i_2.c, materializedModifier, composer);
+    }
 }
